The float tests leave several paths untested. The message test promises that the user centre clears the red dot, but it only opens the centre before any new message arrives, so nothing checks that a freshly lit dot goes out when it is read. Other gaps: a message addressed to a different player, a notice polled before anyone has logged in, a game resumed before login, and a second read of a full-server notice. These tests should cover those cases so that regressions in polling or in the stored read state show up.

The test class drives the float over the game and the message service behind it. Each test starts the game, logs in, and then watches one or both of two views: `float_iv_icon`, the float itself, and `float_iv_red`, its red dot. The first test checks that the float appears only after login and goes away when it is removed or when the pay-wait screen comes up. The second and third tests deal with messages. Creating a `MessagePollingService` asks the server for messages, and the dot lights or stays off depending on what comes back.

The second test is called newMessagesLightTheRedDotAndTheUserCentreClearsIt, but it only proves half of that. It opens the user centre first, waits for the dot to go out, and closes it. Then it adds a message, polls, waits for the dot to light, and stops. The dot it clears is the initial one of a fresh login, not one that a new message lit. If reading a new message failed to update the stored read time, so that the dot came back on every poll, that test would still pass. I want it to read the new message and then assert that the dot is out and that `SaveUserInfoManager.getInstance(game).getFloatRed(game)` is true. That is the same flag the third test already reads after a read.

Opening the centre, waiting for the dot to go out, and closing the centre is a three-line sequence that I need in several places. I am giving it a small private helper beside `poll()`. It keeps the second test's order: wait while the centre is open, then finish. The third test does the reverse and finishes first, then waits. I leave that test's opening lines alone, because they check that the dot stays out after the centre closes, and folding them into the helper would weaken that check.

There is no test of whose messages count. `server.addMessage` takes a user name as its first argument, and the empty name means a notice for everyone. The third test covers the empty name. Nothing checks that a message for some other account leaves this player's dot alone. I am adding a test that logs in one player, reads, and adds a message for a second registered user. After a poll and `settle(1500)`, the same wait the third test uses before asserting absence, it asserts that the dot is off and that the stored flag is still true. I register the second user with `server.addUser` so the message has a real owner. The first user comes from `loggedIn`, which probably creates and logs in the account itself, since the second test adds messages for "msg1" without registering it.

The pre-login state has two holes. In the first test the float is checked once right after `startGame()`. Nothing checks that bringing the game back through `controller.pause().resume()` still shows no float before login. The resume path is exactly what restores the float after `removeFloatView()` later in the same test, so I add a pause and resume with an `assertNull` before the login line. Separately, nothing checks what the polling service does when no one is logged in. I am adding a test that starts the game and queues a full-server notice. It then polls, settles, and asserts that neither `float_iv_icon` nor `float_iv_red` exists, and it still asserts that after a resume. I use `assertNull(view(...))`, as the first test does for an absent float, rather than `shown`, because before login the views probably do not exist at all.

Here are two concrete cases. In the second test as it stands, the calls are: login as msg1, read, add "新消息", then poll. The last assertion is the wait for `float_iv_red` shown, and the test ends with the dot on and the stored flag presumably false. Under the new lines the same run continues: the centre is opened again, the wait for the dot to go out must succeed, and `getFloatRed` must return true. In the third test the run currently ends after the notice has lit the dot and survived a resume. Under the new lines the notice is read, the flag must turn true, and after another resume and 1500 ms of settling the dot must still be off. That shows the read time moves past the notice rather than staying at the welcome message.

I considered advancing the clock to test the 30-second repeat that the comment on `poll()` describes. That would need new scheduler control, and I don't know whether the service uses a handler or a timer. Every new case instead builds a fresh service with `poll()` and destroys it, the same pattern the existing tests use. That keeps the new tests as reliable as the old ones.

Each new test calls `service.destroy()` once it is done with its service, so no polling leaks into later tests. This is the same hygiene the first test applies to the pay-wait poll through the `isSure` field. The pre-login test also sets `server.game("2001").notice = null`, like the others that call `startGame()` directly, so no notice dialog gets in the way.

No existing check is dropped or loosened. The second test's opening moves into the helper with identical steps, and its assertions are only extended. The first and third tests gain assertions and lose none. `FloatDetailed` stays imported because the helper uses it, and no new import is needed: `assertNull`, `assertFalse` and `assertTrue` are already imported.

What these tests pin down is that the float exists only for a logged-in player, even across resumes and polls. They also pin down that only this player's or server-wide messages newer than the last read light the dot. Finally, they check that opening the user centre puts out a dot lit by a new message and stores that fact across a resume.

@@ -26,12 +26,22 @@
         return Robolectric.buildService(MessagePollingService.class).create();
     }
 
+    /** Opens the user centre, waits for the red dot to go out there, and closes it again. */
+    private void readMessages(GameActivity game) {
+        FloatDetailed centre = openUserCentre(game);
+        waitFor(() -> !shown(game, "float_iv_red"));
+        centre.finish();
+    }
+
     @Test
     public void floatShowsAfterLoginAndHidesWhenRemovedOrPaying() throws Exception {
         server.addUser("fl1", "pw123456");
         server.game("2001").notice = null;
         ActivityController<GameActivity> controller = startGame();
         GameActivity game = controller.get();
+        assertNull(view(game, "float_iv_icon"));
+        // coming back to the game before login brings no float either
+        controller.pause().resume();
         assertNull(view(game, "float_iv_icon"));
 
         login(game, "fl1", "pw123456");
@@ -52,15 +62,47 @@
     }
 
     @Test
+    public void pollingBeforeLoginShowsNoFloatAndNoDot() {
+        server.game("2001").notice = null;
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity game = controller.get();
+
+        server.addMessage("", "全服公告");
+        ServiceController<MessagePollingService> service = poll();
+        settle(1500);
+        assertNull(view(game, "float_iv_icon"));
+        assertNull(view(game, "float_iv_red"));
+        service.destroy();
+        controller.pause().resume();
+        assertNull(view(game, "float_iv_icon"));
+    }
+
+    @Test
     public void newMessagesLightTheRedDotAndTheUserCentreClearsIt() {
         GameActivity game = loggedIn("msg1");
-        FloatDetailed centre = openUserCentre(game);
-        waitFor(() -> !shown(game, "float_iv_red"));
-        centre.finish();
+        readMessages(game);
 
         server.addMessage("msg1", "新消息");
         ServiceController<MessagePollingService> service = poll();
         waitFor(() -> shown(game, "float_iv_red"));
+        service.destroy();
+
+        // the user centre puts out the dot the new message lit, and remembers it
+        readMessages(game);
+        assertTrue(SaveUserInfoManager.getInstance(game).getFloatRed(game));
+    }
+
+    @Test
+    public void messagesForAnotherUserLeaveTheRedDotOff() {
+        server.addUser("msg4", "pw123456");
+        GameActivity game = loggedIn("msg3");
+        readMessages(game);
+
+        server.addMessage("msg4", "他人消息");
+        ServiceController<MessagePollingService> service = poll();
+        settle(1500);
+        assertFalse(shown(game, "float_iv_red"));
+        assertTrue(SaveUserInfoManager.getInstance(game).getFloatRed(game));
         service.destroy();
     }
 
@@ -91,5 +133,12 @@
         assertFalse(SaveUserInfoManager.getInstance(game).getFloatRed(game));
         controller.pause().resume();
         waitFor(() -> shown(game, "float_iv_red"));
+
+        // reading the notice puts the dot out again, and it stays out when the float comes back
+        readMessages(game);
+        assertTrue(SaveUserInfoManager.getInstance(game).getFloatRed(game));
+        controller.pause().resume();
+        settle(1500);
+        assertFalse(shown(game, "float_iv_red"));
     }
 }
